A successful load of the user's car requests is lost when the reply comes back before anyone has registered to receive it, so the screen would stay empty until another request is made. Orders that arrive early should reach the listener once it is set.

Today setListener only stores the reference, and the success path calls onOrdersLoaded only if listener is not null at that moment. With no listener, the parsed list goes out of scope and nobody learns that it arrived. The class comment even states this as a rule: the listener must be in place before the reply, or the orders are dropped. The request has been paid for by then, so losing its result over ordering is a needless trap.

I want the model to hold the list when there is nobody to take it and hand it over in setListener. Passing the listener to the constructor would also close the gap, but OrderListPresenter builds the model with a context and a status and calls setListener separately, so that would break its construction. Sending the request again from setListener would cost a second round trip for data already in hand. Holding one list is enough: if two replies arrive with no listener, the later one is the one worth showing.

Take a reply with two orders and listener null. Under the present lines the null check fails, and a later setListener(view) delivers nothing. Under the new lines pendingOrders holds the two orders, and setListener(view) calls onOrdersLoaded with them before it returns. With the listener set first, as the presenter does, the same reply goes straight to the listener and pendingOrders stays null, so that path behaves as it does now.

The held reference has to be cleared before the callback, so that setting a listener again, even from inside onOrdersLoaded, does not deliver the same list twice. Setting null must leave the held orders waiting. A reply whose list parses to null leaves nothing to hand over, which is acceptable. Replies and setListener probably both run on the main thread, so I add no locking, though that still has to be checked. Failed results keep only their toast and are not held. Tests should pin down early arrival, single delivery, the latest of two replies winning, and null not consuming the list. The class comment has to change too, since its warning about dropped orders stops being true.

@@ -2,8 +2,8 @@
  * Loads the user's car requests of one kind from the server and passes them to a listener. The
  * constructor fetches the shared request data for applyKey from ApplyDataManager once, loadOrders
  * uses its type and scope to build the query, and onResult parses the model's list into OrderBean
- * objects. The listener is set separately through setListener and must be in place before the
- * reply arrives, or the orders are dropped.
+ * objects. The listener is set separately through setListener; orders that arrive before it is
+ * set are held and handed over once it is.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.model;
 
@@ -38,6 +38,10 @@
      * release or init does not change this reference.
      */
     private SingleApplyDataBean applyData;
+    /**
+     * Latest orders that arrived while no listener was set; null when nothing is waiting.
+     */
+    private List<OrderBean> pendingOrders;
 
     public OrderModel(Context context, String applyKey) {
         this.context = context;
@@ -46,8 +50,17 @@
         applyData = ApplyDataManager.getInstance().getApplyData(this.applyKey);
     }
 
+    /**
+     * If orders are already waiting, a non-null listener receives them before this returns.
+     */
     public void setListener(OrderListListener listener) {
         this.listener = listener;
+        if (listener != null && pendingOrders != null) {
+            List<OrderBean> orders = pendingOrders;
+            // Cleared first so that the same orders are never delivered twice.
+            pendingOrders = null;
+            listener.onOrdersLoaded(orders);
+        }
     }
 
     /**
@@ -90,6 +103,8 @@
                         new TypeToken<List<OrderBean>>() {});
                 if (listener != null) {
                     listener.onOrdersLoaded(orders);
+                } else {
+                    pendingOrders = orders;
                 }
             } else {
                 // A failed result only shows the server message as a toast; the listener is not
